The settings logout is only tested with the confirmation accepted. Nothing checks that a user who backs out of the dialog stays logged in, so a logout that ignores the answer would go unnoticed. The expired-session test also lets an internal web page report only after an article has already cleared the session, so it cannot tell whether the web page logs anyone out. Please cover both: cancelling the dialog keeps the session, loads no logout page and starts no activity, and a web page's report alone logs a subscriber out. Keep every existing check.

The logout helper, logOutFromSettings, always goes the whole way. It presses logOutButton, presses the positive button of the latest alert dialog, idles the main looper, and then expects the logout URL in the WebView. That sequence proves what a confirmed logout does. It says nothing about what happens when the user opens the dialog and changes their mind, although that choice is the reason for having a confirmation at all.

The second gap is in the expired-session test. The article reports first, and assertLoggedOut and assertRestartedAtSplash run straight afterwards. The internal web page then reports on the same MainActivity, and only the toast and the restart are checked. An assertLoggedOut after that second report would prove nothing, because the session is already gone when the web page speaks.

Concrete values make this clear. When the web page sends "Kirjaudu uudelleen." today, isLoggedIn is already false, userid is already -1 and user_display_name is already the empty string, since assertLoggedOut has just established all three. If the web page's handler showed the toast and restarted at the splash but forgot to clear the session, the present test would still pass. In a test that starts from a logged-in account, isLoggedIn is true before the report, and the same faulty handler fails in assertLoggedOut.

For the cancelled dialog I need the first half of logOutFromSettings without the second. I split the button press into its own helper, askToLogOut, which returns the WebView, and let logOutFromSettings call it before confirming. The confirmed path keeps its order: press the logout button, accept, idle, check the URL, finish the page. A boolean parameter on logOutFromSettings would also work, but then a method named for logging out would sometimes not do so, and the URL check inside it would need a branch.

To back out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The code I am working from only relies on a positive button, and whether a negative one is set up still has to be checked. cancel() works on any Dialog and also runs a cancel listener if there is one, which makes it the programmatic equivalent of backing out. The limit is that a faulty listener on a negative button would not be caught. I accept that rather than assume a button.

The looper has to be idled after the cancel as well. The confirmed path needs idle() before the logout URL appears, so an unwanted logout would probably also be posted rather than run at once. If the test looked at the WebView directly after cancel(), it could pass simply because the faulty work had not run yet. Idling first gives a wrong logout the chance to show itself.

For the page itself, I check that the last loaded URL does not end in "/Logout". The value may well be null when nothing has been loaded, so I go through orEmpty(), which turns null into an empty string and satisfies the check. Requiring exactly null would be stricter than the purpose, because it would also forbid any unrelated page that settings might load there. The exact logout address stays pinned in logOutFromSettings.

The session comparison needs care too. Checking only isLoggedIn after the cancel would miss a partial clearing, for example one that resets userid to -1 but leaves the flag alone. I therefore add storedSession, which asserts that an account is logged in and returns userid and user_display_name as a list. The test takes this list before opening the dialog and compares it after the cancel. It needs no hard-coded account values, and the assertion inside it keeps two logged-out states from comparing as equal.

I also store LoginRequired as true in the cancel test. The test for a confirmed logout without that setting expects no started activity, so assertNull on nextStartedActivity would mean little there after a cancel. With LoginRequired stored, a confirmed logout restarts at the splash, so an accidental one would probably do the same, and assertNull becomes a real check. Cancelling is expected to leave the user where they are under either setting, and this is the setting under which a mistake is easiest to see.

For the web page I keep the existing test and all its checks, including that a second report after the session is gone still shows its toast and restarts the app. That case is worth having in its own right. Opening the page, sending sessionExpired through tsBridge and checking the toast move into reportExpiredSessionOnWebPage, so both tests exercise the same page with the same message. The restart check stays in the tests, next to the other statements about the outcome.

The new web page test starts with loggedInMain and asserts isLoggedIn before the page reports anything. Without that precondition, a login helper that stopped storing a session would quietly bring back the very weakness I am removing. It then expects the toast, the three logged-out values and the restart. I infer that the web page is meant to clear the session just as the article does, because the existing test's name claims a logout for both. If it does not, the failure points at the app and not at the test.

Little else has to follow. The file's opening comment should mention the cancelled dialog, because it summarises what is checked, and assertTrue needs an import. The comment before the second report should say that the session is already cleared at that point, so that nobody later mistakes that half for proof of a logout. No production code changes, and no existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
  * with an anonymous login. Settings is reached through the user icon, and the tests check the
  * stored session through Account.prefs and any restart through StandIn.nextStartedActivity. The
  * logout page in the settings WebView is completed by calling its client's onPageFinished by hand.
+ * A logout whose dialog is cancelled is checked as well: it must leave the account logged in.
  */
 package com.app.turunsanomat.account
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,14 +60,20 @@
     }
 
     /**
+     * Presses the logout button in settings, which opens the confirmation dialog, and returns the
+     * WebView that loads the logout page once the dialog is confirmed.
+     */
+    private fun askToLogOut(main: MainActivity): WebView = settings(main).run {
+        findViewById<View>(R.id.logOutButton).performClick()
+        findViewById<WebView>(R.id.loginWebview)
+    }
+
+    /**
      * Logout needs three steps in order: confirm in the dialog, idle the main looper so work
      * posted by the confirmation runs and the logout URL is loaded, then finish that page.
      */
     private fun logOutFromSettings(main: MainActivity) {
-        val web = settings(main).run {
-            findViewById<View>(R.id.logOutButton).performClick()
-            findViewById<WebView>(R.id.loginWebview)
-        }
+        val web = askToLogOut(main)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://login.newspaper.example/Logout", shadowOf(web).lastLoadedUrl)
@@ -83,6 +91,16 @@
     }
 
     /**
+     * The userid and display name of the stored session, for comparing it before and after an
+     * action. Fails when no account is logged in, so two logged-out states never pass as equal.
+     */
+    private fun storedSession(): List<Any?> {
+        val prefs = Account.prefs()
+        assertTrue(prefs.isLoggedIn)
+        return listOf(prefs.getInt("userid"), prefs.getString("user_display_name"))
+    }
+
+    /**
      * A restart at the splash clears the task: the flags must be exactly NEW_TASK and CLEAR_TASK,
      * nothing more.
      */
@@ -99,6 +117,23 @@
         assertLoggedOut()
         assertEquals("", main.findViewById<android.widget.TextView>(R.id.usernameTextView).text.toString())
         // Without LoginRequired, logging out stays in MainActivity and starts no other activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val main = loggedInMain()
+        // With LoginRequired a logout restarts the app, so one that ran by mistake would show.
+        Account.prefs().putBoolean("LoginRequired", true)
+        val before = storedSession()
+
+        val web = askToLogOut(main)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Runs whatever the dialog may have posted, as a confirmed logout needs too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(shadowOf(web).lastLoadedUrl.orEmpty().endsWith("/Logout"))
+        assertEquals(before, storedSession())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -124,12 +159,30 @@
         assertRestartedAtSplash()
 
         // An internal web page reporting the same through its own WebView leads to the same toast
-        // and restart.
+        // and restart, even though the article's report has already cleared the session.
+        reportExpiredSessionOnWebPage(main)
+        assertRestartedAtSplash()
+    }
+
+    @Test
+    fun anExpiredSessionReportedByAWebPageAloneLogsOutAndRestarts() {
+        val main = loggedInMain()
+        // The session is still stored here, so only the web page's report can clear it.
+        assertTrue(Account.prefs().isLoggedIn)
+        reportExpiredSessionOnWebPage(main)
+        assertLoggedOut()
+        assertRestartedAtSplash()
+    }
+
+    /**
+     * Opens an internal web page whose script reports an expired session through tsBridge, and
+     * checks that its message is toasted.
+     */
+    private fun reportExpiredSessionOnWebPage(main: MainActivity) {
         main.showInternalWebView("http://127.0.0.1/web/info/asiakaspalvelu", "Asiakaspalvelu")
         tsBridge(main.shown<WebViewFragment>().requireView().findViewById(R.id.idWebView),
             "sessionExpired", "Kirjaudu uudelleen.")
         assertEquals("Kirjaudu uudelleen.", ShadowToast.getTextOfLatestToast())
-        assertRestartedAtSplash()
     }
 
     @Test
